Every queued call, including long file downloads made with a FileCallback, waits in one shared OkHttp dispatcher. A handful of downloads from one host can take all of that host's slots, so small API requests queued after them sit idle until a download finishes. Queued downloads should wait in their own queue with their own, smaller limits that the app can change, so ordinary requests are never stuck behind them. Cancelling by tag and cancelling everything must still reach downloads. Apps should also be able to cancel just the downloads and see how many are queued or running.

Today every entry point that queues a call ends in enqueueWithClient with either the shared okHttpClient or a client that buildClient derives from it. Those derived clients come from newBuilder, so they keep the shared client's dispatcher. The result is that every asynchronous call the app makes, whatever its size or duration, sits in one dispatcher and competes for the same global and per-host limits. The shared client is probably built without an explicit dispatcher, so those limits are OkHttp's defaults of 64 calls in total and 5 per host.

That sharing is a real problem for downloads. A call with a FileCallback streams a whole file to disk and holds its connection for as long as that takes, while an ordinary request finishes in moments. Since OkHttp counts running calls per host inside a dispatcher and starts waiting calls in the order they were queued, five downloads from one host leave no room for anything else bound for that host. Any request queued behind them, for example a config fetch or an ad request, waits until a download ends.

Take a concrete case: six FileCallback downloads are queued against one host, and then one plain request to the same host. Under the present lines the first five downloads run, the sixth waits, and the plain request waits behind the sixth; it cannot start until two downloads finish. Under the new lines the downloads go to their own dispatcher, whose starting limits are 3 in total and 2 per host, so two downloads run and four wait there, and the plain request starts at once on the shared dispatcher with none of that host's slots taken.

The approach I take is a second Dispatcher owned by HttpClient, created in the constructor next to the shared client and held in a final field, with starting limits in two private constants. A small private helper, clientForQueue, takes the client an entry point has already chosen and, when the callback is a FileCallback, returns okhttpclient.newBuilder().dispatcher(downloadDispatcher).build(); for any other callback, including null, it returns the client unchanged. Because only the dispatcher is swapped, the derived client keeps the connection pool, the three interceptor instances and whatever timeouts, DNS or TLS settings the given client has. A download queued through enqueueWithConfig therefore still honours its RequestConfig, and one queued after updateConfig picks up the new shared settings, since the helper always starts from the client current at enqueue time.

I considered keeping a second long-lived client for downloads instead of deriving one per call. That would mean updateConfig has to rebuild two clients and keep them in step, and enqueueWithConfig would need to mix a config into the download client as well. Deriving at enqueue time avoids both; newBuilder().build() shares the pool and the dispatcher's executor, so the per-call cost is small. I also considered raising the shared dispatcher's per-host limit, but that only moves the point where downloads crowd out everything else; separating the queues is what actually stops the blocking.

Only the queued paths change. enqueue and enqueueWithConfig pass their client through clientForQueue just before enqueueWithClient. In enqueueWithConfig the helper runs after buildClient, so an exception from buildClient is still thrown to the caller exactly as the comment there describes. The blocking paths, execute, executeWithConfig, dispatchSync and dispatchSyncWithConfig, stay on the shared dispatcher: a synchronous call runs on the caller's thread and is only recorded by the dispatcher, never held back by its limits, so moving it would gain nothing. The blocking execute calls used elsewhere in the program, for settings loading and ad requests, are untouched.

Cancellation has to follow the calls. cancelByTag currently walks queuedCalls and runningCalls of okHttpClient.dispatcher() only, so a tagged download would no longer be found there. I fold the loop into a private cancelMatching that takes a list of calls, the tag and a label for the log line, and call it four times: the shared dispatcher's queued and running lists first, then the download dispatcher's. The labels for the shared dispatcher are "queuedCalls" and "runningCalls", so the messages logged for those calls read exactly as before, and the download ones say "download queuedCalls" and "download runningCalls". Matching stays the same: a non-null request tag compared with equals. cancelAll likewise cancels the download dispatcher after the shared one.

Three small public additions let the app manage the new queue: cancelDownloads cancels only the download dispatcher, getQueuedDownloadCount and getRunningDownloadCount return queuedCallsCount and runningCallsCount from it, and setDownloadConcurrency sets both limits. OkHttp's Dispatcher rejects a limit below 1 with an IllegalArgumentException, but it would reject the second value only after applying the first, so I check both values before touching either; a bad pair then leaves the old limits as they were. Raising a limit lets waiting downloads start right away; lowering it does not stop running ones, it only holds back those still queued.

The starting values, 3 downloads overall and 2 per host, are deliberately low. Downloads keep connections busy for a long time, and a couple per host is usually enough to saturate a mobile link; apps that want more can raise them. This is a visible change in behaviour: an app that queued many downloads and relied on five per host running at once will now see fewer in parallel until it calls setDownloadConcurrency. That is the point of the task, so I accept it and keep it in the limits' comment.

Edge cases: a FileCallback without a save path still counts as a download and is routed to the download queue, since the callback type, not the resume registration, is what signals a long transfer. A null callback falls back to the logging default and stays on the shared dispatcher, because instanceof is false for null. If request.build() fails inside enqueueWithClient, the derived client is simply never used. Calls already queued on either dispatcher when updateConfig runs keep the client they were queued with, as before.

The listeners are unaffected in practice: setNetworkListener sets the reporter on the same TimingInterceptor and ConnectInfoInterceptor instances that every derived client carries, so downloads keep reporting through them. I only widen that comment to say it covers queued downloads too. The class header comment gains a sentence about the separate download queue, and the comments in cancelByTag, cancelAll and enqueue are rewritten where they would otherwise claim that only the shared dispatcher is involved.

New imports are needed for okhttp3.Dispatcher and for java.util.List, which the cancelMatching parameter uses; Dispatcher.queuedCalls and runningCalls already return List<Call>.

A test should queue several FileCallback calls against one host and check that getRunningDownloadCount never exceeds 2 while a plain enqueue to the same host still completes. It should check that cancelByTag with a download's tag cancels it whether it is queued or running, that cancelAll and cancelDownloads empty the download queue, that cancelDownloads leaves a plain queued call alone, and that setDownloadConcurrency(0, 1) throws and leaves the previous limits in force.

@@ -5,7 +5,9 @@
  * an HttpResponse. Calls that take a RequestConfig run on a client derived from the current one
  * for that call only, while updateConfig replaces the shared client itself. Callback-based entry
  * points first call onRequestStart, so the callback and the resume interceptor know the task
- * before the request is built.
+ * before the request is built. Queued calls whose callback is a FileCallback wait on a separate
+ * dispatcher with its own, smaller concurrency limits, so long downloads do not take the slots
+ * that ordinary queued requests need.
  */
 package com.renvozo.http.client;
 
@@ -24,6 +26,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -35,6 +38,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +49,13 @@
     private static final String TAG = HttpClient.class.getSimpleName();
 
     /**
+     * Starting limits for queued downloads. They are kept low because each download can hold its
+     * connection for a long time; setDownloadConcurrency changes them.
+     */
+    private static final int DEFAULT_DOWNLOAD_MAX_REQUESTS = 3;
+    private static final int DEFAULT_DOWNLOAD_MAX_REQUESTS_PER_HOST = 2;
+
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed client.
      */
@@ -62,6 +73,12 @@
     private ConnectInfoInterceptor connectInfoInterceptor;
     private TimingInterceptor timingInterceptor;
     private ResumeRangeInterceptor resumeRangeInterceptor;
+
+    /**
+     * Dispatcher for queued calls whose callback is a FileCallback. Clients derived for those calls
+     * keep everything else of the client they start from, so only the queue and its limits differ.
+     */
+    private final Dispatcher downloadDispatcher;
 
     /**
      * Builds the base client from the static defaults in RequestConfig as they stand at
@@ -92,6 +109,12 @@
         builder.addInterceptor(resumeRangeInterceptor);
         builder.addNetworkInterceptor(connectInfoInterceptor);
         okHttpClient = builder.build();
+
+        // Queued downloads get their own dispatcher, so they wait for each other and never hold the
+        // per-host slots that ordinary requests on the shared dispatcher need.
+        downloadDispatcher = new Dispatcher();
+        downloadDispatcher.setMaxRequests(DEFAULT_DOWNLOAD_MAX_REQUESTS);
+        downloadDispatcher.setMaxRequestsPerHost(DEFAULT_DOWNLOAD_MAX_REQUESTS_PER_HOST);
     }
 
     /**
@@ -259,6 +282,24 @@
         }
     }
 
+    /**
+     * 为异步请求选择调度器：FileCallback下载请求使用独立的下载调度器
+     *
+     * @param okhttpclient
+     * @param callback
+     * @return
+     */
+    private OkHttpClient clientForQueue(OkHttpClient okhttpclient, RequestCallback callback) {
+        // Only the dispatcher is swapped. newBuilder keeps the connection pool, the interceptor
+        // instances and whatever timeouts, DNS or TLS settings the given client already has, so a
+        // download queued with a RequestConfig still uses that config. A null callback is not a
+        // FileCallback and stays on the given client.
+        if (callback instanceof FileCallback) {
+            return okhttpclient.newBuilder().dispatcher(downloadDispatcher).build();
+        }
+        return okhttpclient;
+    }
+
     // ======================= 阻塞请求 ========================
 
     /**
@@ -370,7 +411,7 @@
      */
     public void setNetworkListener(NetworkListener networkListener) {
         // One listener is given to both interceptors; because derived clients share these
-        // instances, it also covers calls made with a RequestConfig.
+        // instances, it also covers calls made with a RequestConfig and queued downloads.
         if (timingInterceptor != null) {
             timingInterceptor.setReporter(networkListener);
         }
@@ -386,23 +427,31 @@
      */
     public synchronized void cancelByTag(Object tag) {
         // The tag compared here is the one HttpRequest.setTag placed on the OkHttp request,
-        // matched with equals, so a request without a tag is never cancelled here. Both the queued
-        // and the running lists of the shared dispatcher are scanned, and derived clients use that
-        // same dispatcher.
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+        // matched with equals, so a request without a tag is never cancelled here. The queued and
+        // running lists of the shared dispatcher are scanned first, which clients derived with a
+        // RequestConfig also use, and then those of the download dispatcher, which holds queued
+        // FileCallback calls.
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), tag, "queuedCalls");
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), tag, "runningCalls");
+        cancelMatching(downloadDispatcher.queuedCalls(), tag, "download queuedCalls");
+        cancelMatching(downloadDispatcher.runningCalls(), tag, "download runningCalls");
+    }
+
+    /**
+     * 取消列表中tag匹配的请求
+     *
+     * @param calls
+     * @param tag
+     * @param where 日志中标明请求所在的队列
+     */
+    private void cancelMatching(List<Call> calls, Object tag, String where) {
+        for (Call call : calls) {
             Object requestTag = call.request().tag();
             if (requestTag != null && requestTag.equals(tag)) {
-                Logger.info(TAG, "cancelByTag in queuedCalls: " + call.request().url().toString());
+                Logger.info(TAG, "cancelByTag in " + where + ": " + call.request().url().toString());
                 call.cancel();
             }
         }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            Object requestTag = call.request().tag();
-            if (requestTag != null && requestTag.equals(tag)) {
-                Logger.info(TAG, "cancelByTag in runningCalls: " + call.request().url().toString());
-                call.cancel();
-            }
-        }
     }
 
     /**
@@ -410,8 +459,54 @@
      */
     public synchronized void cancelAll() {
         // Cancels every call in the shared dispatcher, including calls made through derived
-        // clients, since they share it.
+        // clients, since they share it, and then every queued or running download.
         okHttpClient.dispatcher().cancelAll();
+        downloadDispatcher.cancelAll();
+    }
+
+    /**
+     * 取消所有下载请求（使用FileCallback的异步请求），其他请求不受影响
+     */
+    public synchronized void cancelDownloads() {
+        downloadDispatcher.cancelAll();
+    }
+
+    /**
+     * 设置下载请求的并发数
+     *
+     * @param maxRequests        同时执行的下载总数，必须大于0
+     * @param maxRequestsPerHost 同一主机同时执行的下载数，必须大于0
+     */
+    public void setDownloadConcurrency(int maxRequests, int maxRequestsPerHost) {
+        // Both values are checked before either is applied, so a bad pair leaves the old limits in
+        // place. Raising a limit lets waiting downloads start at once; lowering it lets running
+        // ones finish and only holds back those still queued.
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+        downloadDispatcher.setMaxRequests(maxRequests);
+        downloadDispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+    }
+
+    /**
+     * 获取排队等待中的下载请求数
+     *
+     * @return
+     */
+    public int getQueuedDownloadCount() {
+        return downloadDispatcher.queuedCallsCount();
+    }
+
+    /**
+     * 获取正在执行的下载请求数
+     *
+     * @return
+     */
+    public int getRunningDownloadCount() {
+        return downloadDispatcher.runningCallsCount();
     }
 
     // ======================= 异步请求 ===========================
@@ -424,9 +519,10 @@
      */
     public void enqueue(final HttpRequest request, final RequestCallback callback) {
         // onRequestStart must come before enqueueWithClient, so the task is registered before the
-        // call can reach the interceptors on a dispatcher thread.
+        // call can reach the interceptors on a dispatcher thread. A FileCallback call is queued on
+        // the download dispatcher, anything else on the shared one.
         onRequestStart(request, callback);
-        enqueueWithClient(request, callback, this.okHttpClient);
+        enqueueWithClient(request, callback, clientForQueue(this.okHttpClient, callback));
     }
 
     /**
@@ -447,6 +543,6 @@
             okhttpclient = buildClient(parameters);
         }
 
-        enqueueWithClient(request, callback, okhttpclient);
+        enqueueWithClient(request, callback, clientForQueue(okhttpclient, callback));
     }
 }
